An unfollow result is re-handled when a new follows list is created. The view model lives as long as the activity, so a fresh list is immediately handed the last unfollow outcome. A failed unfollow from earlier then shows its error toast again without the user doing anything. Only results for unfollows this screen actually requested should be acted on.

The fragment gets its FollowsViewModel from ViewModelProviders.of(getActivity()), so unfollowResult outlives any one fragment instance. In observeViewModel the fragment attaches an Observer to that LiveData. LiveData delivers its current value to every new observer as soon as the owner is started. The activity puts a brand-new FollowsFragment into its container with replace. Each such instance, or one rebuilt after a configuration change, therefore receives whatever unfollow result was last posted. handleUnfollowResult treats that value as fresh. Suppose the last result had errCode 1 and errMsg "failed". Today the new fragment shows a "failed" toast the moment it appears. A stale success result would likewise try to remove a row matching an old reqUserId.

I want the handler to act only while this instance has a request outstanding. I keep an int count of pending unfollows on the fragment. onUnfollow increments it before calling unfollowUser. handleUnfollowResult returns early when the count is not positive, and otherwise decrements it and carries on as before. With the same stale result, errCode 1, a new instance has a count of 0, so it returns without a toast. If the user taps unfollow on row "42", the count becomes 1. The result for "42" is handled normally and the count goes back to 0.

I choose a counter over a set keyed by reqUserId because the error results may not carry a reliable reqUserId. A set could then silently drop real failures, while the counter depends only on how many requests were made. I also keep the observer on the shared view model and do not clear the LiveData value, since other parts of the activity may read it.

If the fragment is recreated while a request is in flight, the new instance ignores that result, and the toast for it is lost. I accept that over replaying old ones. If the view model posts several results from a background thread, postValue may merge them. The count could then stay above zero, which is probably rare. A test should cover three cases: observing a pre-set failure result shows no toast, a result after onUnfollow is still handled, and one request leads to exactly one handled result.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FollowsFragment extends BaseRefreshListFragment implements FollowsAdapter.UnfollowListener {
+    // Unfollow requests sent from this instance whose result has not arrived yet. The view model
+    // is activity-scoped, so unfollowResult replays its last value to every new observer; only
+    // results this instance asked for are handled.
+    private int pendingUnfollowCount = 0;
+
     public static FollowsFragment newInstance() {
         Bundle args = new Bundle();
         FollowsFragment fragment = new FollowsFragment();
@@ -53,6 +58,11 @@
             }
 
             public void handleUnfollowResult(@Nullable FollowCommonModel followCommonModel) {
+                if (pendingUnfollowCount <= 0) {
+                    // A replayed result from an earlier request; it has already been handled.
+                    return;
+                }
+                pendingUnfollowCount--;
                 if (followCommonModel != null&& followCommonModel.errCode == 0) {
                     List<FollowsModel.DataBean.ItemsBean> itemsList = adapter.getData();
                     for (int i = 0; i < itemsList.size(); i++) {
@@ -130,6 +140,7 @@
      */
     @Override
     public void onUnfollow(String reqUserId) {
+        pendingUnfollowCount++;
         ((FollowsViewModel) viewModel).unfollowUser(reqUserId);
     }
 
